The hamster tank always stares and aims straight ahead. The model is handed the entity's look yaw and pitch every frame, but it ignores them. The head never turns toward what the tank is looking at, and the barrel never swings or elevates. A tank whose gun can't follow its gaze looks lifeless.

The head should turn and tilt with the look direction, and the barrel should swivel and elevate with it. Each should stay within sensible limits so neither clips through the body. The drive and fire animations should keep playing as they do now.

Each frame, `m_6973_` resets every part with `m_233569_`, plays `HamsterTankAnimations.DRIVE` from `limbSwing` and `limbSwingAmount`, and, for a `HamsterTank`, plays `FIRE` from `tank.fireState`. It receives `netHeadYaw` and `headPitch` in its signature but never reads them. So however the entity's head rotation differs from its body, the head and barrel stay at their rest pose plus whatever the keyframes add. That is the whole gap. The inputs arrive, and nothing uses them.

The hierarchy already suits this well. The head is a root child with its pivot at (0, 20, -3.5). Its box runs from z 0 to -5 relative to that pivot, so the pivot sits on the back face of the head, where a neck would be. A yaw or pitch on the head turns it about that back face, and the ears, eyes and nose follow because they are children of the head. The barrel is a child of the body with its pivot at (0, -4, 2) relative to the body. Its box runs 12 in -z from there, so the pivot is at the breech end. Rotating the barrel therefore swings the muzzle around the breech, like a turret, rather than spinning the tube about its middle. No part needs re-parenting or re-pivoting.

For the conversion I follow the usual convention for these angles. `netHeadYaw` and `headPitch` are in degrees. A part's yaw goes into its `f_104204_` and its pitch into `f_104203_`, both in radians. A positive `headPitch` means looking down. I check the barrel against that. Its front end is at z -12 relative to the pivot. Rotating about x by a positive angle sends a point at z -12 to y = 12·sinθ, which is positive y, and positive y is down in model space. So a positive x rotation lowers the muzzle, which agrees with a positive pitch meaning "look down". Elevating the barrel needs a negative x rotation, and the pitch can be passed through with the same sign as for the head.

Limits are needed, because the look yaw can swing far past anything a hamster's neck or a short gun mount should show. I clamp the head to ±30° of yaw and ±20° of pitch. The barrel gets ±45° of yaw, since a turret is expected to traverse further than a neck. Barrel pitch is a different case. The barrel's box covers y -1 to 1 about a pivot at model y 16.5, so it spans y 15.5 to 17.5. The head's box starts 3 above its pivot at y 20, so its top is at y 17. The barrel already sits against the head at rest. Any depression would drive the muzzle further into the head. So the barrel's pitch is clamped to the range from -25° up to 0°: it elevates when the tank looks up and stays level when it looks down. Those four numbers become private constants next to `LAYER`, each with a comment giving the reason for its value. Keeping them private avoids adding any surface that the renderer or registration code has to know about.

I considered writing the angles straight into the parts with assignment, right after the reset and before the animations. That works only if the keyframe code adds to rotations rather than overwriting them, and I would rather not depend on that. Instead I apply the look after both animations and add to the rotation with `+=`. The reset has just zeroed everything, so the result is exactly the keyframed value plus the clamped look angle. If `FIRE` kicks the barrel back in pitch, which it probably does for recoil, that kick survives on top of the aim instead of being erased. Because the reset runs every frame, the `+=` cannot pile up from frame to frame. The existing comment about the reset already names that same reason.

Another option is to rotate the whole body toward the look. But the body yaw is already the entity's own facing, handled by the renderer, and netHeadYaw is defined as the difference from it. Turning the body again would double the turn. The legs would also be left behind, since they are root children and not body children. Aiming only the head and the barrel matches what the angles mean.

The clamp-and-convert step is written as one small static helper that takes degrees, a lower and an upper bound, and returns radians. It uses `Math.max`, `Math.min` and `Math.toRadians` from the standard library, so no new import is needed. A second private method takes the two look angles and applies the four rotations. `m_6973_` calls it once, after the `instanceof HamsterTank` block. Aiming therefore happens for any entity given this model, not only a `HamsterTank`, because it needs nothing from `fireState`.

Comments have to move with the behaviour. The header comment says each frame resets poses and then applies the drive and fire animations, so it gains the aiming step. The class Javadoc says the model plays two animations, so it also mentions that the head and barrel follow the look direction. The comment in `m_6973_` says any other entity "plays just the drive animation". That is still true of animations, but I reword it so it does not read as if nothing else happens. The head-pivot and barrel-pivot comments in `createBodyLayer` each gain a clause saying the pivot is what aiming turns about. Anyone moving those pivots later will then know that the aim depends on them.

Example one: netHeadYaw 50, headPitch -40, meaning looking up and well to the side. Today every rotation stays at its keyframed value, with no look contribution. With the change, head yaw clamps to 30° (0.5236 rad) and head pitch to -20° (-0.3491 rad). Barrel yaw clamps to 45° (0.7854 rad) and barrel pitch to -25° (-0.4363 rad), so the muzzle points up and to the side.

Example two: netHeadYaw -10, headPitch 15, meaning looking slightly down and to the other side. Today there is again no change from rest. With the change, the head gets -10° yaw (-0.1745 rad) and 15° pitch (0.2618 rad). The barrel gets -10° yaw, and its pitch clamps to 0, so it stays level. With both angles at zero, the new code adds nothing and the pose is exactly what it is today.

There are some edge cases. The renderer for this vehicle is a custom `Vehicle` subclass. Whether it passes a real head yaw or just 0 still has to be checked. If it passes 0, the tank looks exactly as it does now, so the change degrades gracefully. Very large or wrapped yaw values are harmless because of the clamp. A NaN value would pass through `Math.max`/`Math.min` as NaN. That would be a bug upstream in the renderer, and the old code never read these inputs anyway.

Nothing outside the file changes. `LAYER`, `createBodyLayer`, the constructor and the public part fields keep their names and signatures. So the layer registration still passes `HamsterTankModel::createBodyLayer`, and the tank renderer still builds the model from `ctx.m_174023_(HamsterTankModel.LAYER)`. The mesh, texture size and UVs are untouched, so the baked layer is identical.

A test should pin four things. First, with yaw and pitch both 0, every part's rotation after `m_6973_` equals what it is without aiming. Second, yaw 50 and pitch -40 give the four clamped radian values above. Third, a positive pitch never gives the barrel a positive x rotation beyond what `FIRE` contributes. Fourth, calling `m_6973_` twice in a row with the same inputs gives the same rotations, which shows the reset still prevents accumulation.

@@ -3,7 +3,8 @@
  * 64x64 texture. The constructor looks the parts up by those same names, so any renamed part must
  * be renamed in both places. Ears, eyes and nose hang off the head, and the barrel off the body,
  * so they follow their parent's pose. Each frame, m_6973_ resets every pose and then applies the
- * drive animation and, for a HamsterTank, the fire animation.
+ * drive animation and, for a HamsterTank, the fire animation. Last, it turns the head and swings
+ * the barrel toward the look direction given by netHeadYaw and headPitch, within fixed limits.
  */
 package com.melvazo.hamstermod.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Hamster Tank's model. Plays the drive animation from the walk
- * cycle and the fire animation from the tank's fire state.
+ * cycle and the fire animation from the tank's fire state, and aims
+ * the head and barrel where the tank is looking.
  */
 public class HamsterTankModel<T extends Entity> extends HierarchicalModel<T> {
 
@@ -31,6 +33,28 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("hamstermod", "hamster_tank"), "main");
+
+    /**
+     * Furthest the head turns left or right to follow the look yaw, in degrees.
+     */
+    private static final float HEAD_MAX_YAW = 30.0F;
+
+    /**
+     * Furthest the head tilts up or down to follow the look pitch, in degrees.
+     */
+    private static final float HEAD_MAX_PITCH = 20.0F;
+
+    /**
+     * Furthest the barrel swivels left or right of the body, in degrees. Wider than the head,
+     * since the barrel traverses like a turret.
+     */
+    private static final float BARREL_MAX_YAW = 45.0F;
+
+    /**
+     * Furthest the barrel elevates when looking up, in degrees. The barrel never dips below level,
+     * because it already rests against the top of the head.
+     */
+    private static final float BARREL_MAX_ELEVATION = 25.0F;
 
     /**
      * Kept so that m_142109_ can hand the hierarchy root back.
@@ -85,7 +109,7 @@
                 PartPose.m_171419_(0.0F, 20.5F, 0.0F));
 
         // The head's pivot is 3.5 forward of the body, and its box runs 5 more in -z, so its face
-        // sits at z -8.5.
+        // sits at z -8.5. The pivot is on the back of the head, so aiming turns it about the neck.
         PartDefinition head = root.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(28, 0).m_171481_(-3.5F, -3.0F, -5.0F, 7.0F, 5.0F, 5.0F),
@@ -138,7 +162,8 @@
                 PartPose.m_171419_(-1.8F, 23.0F, 2.5F));
 
         // The barrel's pivot is (0, -4, 2) relative to the body, which is (0, 16.5, 2) in the
-        // model. Its 12-long box runs in -z from there, so it spans z 2 to -10.
+        // model. Its 12-long box runs in -z from there, so it spans z 2 to -10. The pivot is the
+        // breech, so aiming swings the muzzle around it like a turret.
         body.m_171599_("barrel",
                 CubeListBuilder.m_171558_()
                         .m_171514_(28, 48).m_171481_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 12.0F),
@@ -164,9 +189,35 @@
         // The drive animation is fed from limbSwing and limbSwingAmount rather than age.
         this.m_267799_(HamsterTankAnimations.DRIVE, limbSwing, limbSwingAmount, 1.0F, 2.5F);
         if (entity instanceof HamsterTank tank) {
-            // Only a HamsterTank has fireState, so any other entity given this model plays just
-            // the drive animation.
+            // Only a HamsterTank has fireState, so any other entity given this model gets no fire
+            // animation, only the drive animation and aiming.
             m_233381_(tank.fireState, HamsterTankAnimations.FIRE, ageInTicks);
         }
+        // Aiming goes last and adds to the keyframed rotations, so a recoil from the fire
+        // animation still shows on top of the aim.
+        applyLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head and barrel toward the look direction. Both angles are in degrees, and a
+     * positive pitch means looking down. Each rotation is clamped to its limit before it is added,
+     * and the reset at the start of m_6973_ keeps the additions from piling up across frames.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        // The ears, eyes and nose are children of the head, so they turn with it.
+        head.f_104204_ += clampToRadians(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        head.f_104203_ += clampToRadians(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+        // The barrel's yaw is relative to the body, which keeps the entity's own facing.
+        barrel.f_104204_ += clampToRadians(netHeadYaw, -BARREL_MAX_YAW, BARREL_MAX_YAW);
+        // A negative x rotation raises the muzzle, so looking up elevates the barrel, and looking
+        // down leaves it level.
+        barrel.f_104203_ += clampToRadians(headPitch, -BARREL_MAX_ELEVATION, 0.0F);
+    }
+
+    /**
+     * Clamps an angle in degrees to [min, max] and returns it in radians.
+     */
+    private static float clampToRadians(float degrees, float min, float max) {
+        return (float) Math.toRadians(Math.max(min, Math.min(max, degrees)));
     }
 }
